The order search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword box does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's search/Enter should run exactly the same search as the button: the same history saving, status passing and result screen.

Today the only route into a search with typed text is the `search_order_search` case of `onClick`. It reads the raw text from `mSearchOrderEd`. If the trimmed text is not blank, it stores the untrimmed text with `putHistory(text, order, 20)` and rebuilds the chips through `setHistory()`. It then opens `OrderSearchResaultActivity` with the "status" extra this screen received and the raw text as "keyword". Nothing in `onCreate` configures the edit text's keyboard action or listens for it. The keyboard therefore shows its default action, and pressing it never reaches this logic. That is the gap.

I don't want to duplicate the search body in a second place, because the two copies would drift apart on details like saving untrimmed text or forwarding a null status. I move the case body unchanged into one private method, `searchOrder()`. The button case calls it, and so does an `OnEditorActionListener` registered in `onCreate`. I considered calling `onClick(mSearchOrderSearch)` from the listener instead. That works, but it hides the intent and couples keyboard handling to the click dispatch. A named method reads better, and the ButterKnife binding keeps calling `target.onClick(v)` with the same signature.

In `onCreate` I set `IME_ACTION_SEARCH` on the edit text and make it single line. A multi-line box would show a newline key and never deliver the action. The listener fires on `IME_ACTION_SEARCH`. It also fires on a hardware Enter key, but only on `ACTION_DOWN`, so one press does not open the result screen twice. For any other action it returns false so the default handling stays. This registration needs `mSearchOrderEd` to be bound, so it sits after `ButterKnife.bind(this)`, and I extend the existing comment to say so. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Blank input behaves exactly as the button does now. Nothing is saved and the result screen still opens with the raw text, because the keyboard path runs the same method. For example, with "  apple " in the box, pressing the keyboard's search key does nothing today. With the change it stores "  apple " untrimmed, rebuilds the chips, and opens the result screen with keyword "  apple " and the incoming status. With an empty box, the keyboard key opens the result screen with keyword "" and leaves the history untouched, the same as a button tap. Making the field single line also means a pasted line break can no longer end up inside a keyword.

A Robolectric test should cover two things. First, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text should start `OrderSearchResaultActivity` with the typed keyword and the "status" from the launching intent. Second, a non-blank keyword should end up in the "order" history. A further case should check that a hardware Enter `ACTION_UP` event alone starts nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +46,30 @@
 
     /**
      * Binding must come after setContentView, because the binder looks the views up in the
-     * inflated layout; setHistory then needs mSearchOrderList to be bound.
+     * inflated layout; setHistory then needs mSearchOrderList to be bound, and the keyboard
+     * search action needs mSearchOrderEd.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_order);
         ButterKnife.bind(this);
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        mSearchOrderEd.setSingleLine(true);
+        mSearchOrderEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchOrderEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTitleName("");
         setHistory();
@@ -100,22 +119,29 @@
         });
     }
 
+    /**
+     * 搜索: shared by the search button and the keyboard's search action.
+     */
+    private void searchOrder() {
+        // Only non-blank input is saved, and it is saved untrimmed; the result screen
+        // opens either way, even for blank input, with the raw text.
+        String text = mSearchOrderEd.getText().toString();
+        if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
+            BaseApplication.BasePreferences.putHistory(text, order, 20);
+            setHistory();
+        }
+        // getStringExtra gives null when the caller passed no "status", and that null is
+        // forwarded as is.
+        startActivity(new Intent(this, OrderSearchResaultActivity.class)
+                .putExtra("status", getIntent().getStringExtra("status"))
+                .putExtra("keyword", text));
+    }
+
     @OnClick({R.id.search_order_search, R.id.search_order_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_order_search://搜索
-                // Only non-blank input is saved, and it is saved untrimmed; the result screen
-                // opens either way, even for blank input, with the raw text.
-                String text = mSearchOrderEd.getText().toString();
-                if (!TextUtil.isNull(mSearchOrderEd.getText().toString().trim())) {
-                    BaseApplication.BasePreferences.putHistory(text, order, 20);
-                    setHistory();
-                }
-                // getStringExtra gives null when the caller passed no "status", and that null is
-                // forwarded as is.
-                startActivity(new Intent(this, OrderSearchResaultActivity.class)
-                        .putExtra("status", getIntent().getStringExtra("status"))
-                        .putExtra("keyword", text));
+                searchOrder();
                 break;
             case R.id.search_order_delete://删除历史搜索
                 BaseApplication.BasePreferences.clearHistory(order);
